Every screen that wants a shared value on its events, such as the current page or an experiment group, must add it by hand to each builder call and each ReportInfo. The named methods offer no way to add extra parameters at all, except the two playback ones. Callers need a way to register parameters once so that every later event carries them, through the builder and the named methods alike. An event's own value for a key must still win. When nothing is registered, every event must go out exactly as it does today.

The builder has a second problem. Every report() hands its one shared map to the event being sent. A put after report() therefore reaches an event that has already gone out, and that also needs fixing.

Events leave this class by two routes. The builder collects string values in its own HashMap and, in report(), passes that map through setmParamMap onto a fresh ReportInfo. The named methods take a ReportInfo the caller has already filled in and pass it to send, which stamps the CmdManager constant with setCmd. Both routes end in Report.getInstance().trackReport. Neither has any notion of a value that belongs on every event.

The only way to add extra keys to a named event today is withExt. It exists just for reportPlayError and reportPlayData, and it copies a caller's map into getmParamMap.

That leaves a real gap for anything cross-cutting. Callers already build events in many places. Some use ReportInfo.newInstance() with chained setters, as for the coin dialog and the ad pool. Others use create(4003).put("page", ...). A value that should ride along with all of them would have to be threaded through every one of those calls. I cannot offer an ext-map overload for each of the forty-five named methods without bloating the class. Even then, every caller would still have to pass the same map each time.

So I want a small, process-wide set of common parameters held in the class itself. The public surface is set one key, set several from a map, remove one key, clear all, and read a snapshot. Callers must name these methods to use them. Values are stored as strings, the same way Event.put stores them, so set with 3 stores "3".

A null value removes the key rather than storing null. A null key is ignored. I keep the store in a ConcurrentHashMap, because reporting is likely to happen from several threads, for example ad loading and UI clicks at once. That type also refuses null keys and values anyway, which fits the rules above.

Merging follows one rule on both routes: the event's own key wins, and a common value only fills a key the event does not have. On the builder route, report() starts a new map from the common parameters and then puts the builder's params over it. A key the builder set to null therefore stays null, since the builder explicitly chose it.

On the named route, a new private helper runs inside send after the null check and before setCmd. It checks containsKey on getmParamMap and puts only missing keys. Using containsKey rather than a null check keeps the same meaning as the builder route: a key that is present with a null value counts as set.

I considered a second design: merging common parameters inside withExt or at each call site. I reject it because it would cover only the playback methods. Placing the merge in send and report() covers every route at the two points where all events pass.

I also considered letting common values override event values. That is backwards. An event that explicitly reports "page" as "concern_cities" must not be relabelled by a global default.

For the playback methods, the order falls out correctly without extra work. withExt runs before send, so the extras are already in the map when the common parameters are filled in. An extra therefore beats a common value of the same key. Take ext {"code": "2"} with a common "code" of "9": the event carries "2". I update the withExt comment to say so.

The most important guarantee is that nothing changes while no common parameters are registered. In the helper I return immediately when the store is empty, so the caller's ReportInfo is never touched.

When the store is not empty and getmParamMap returns null, I install a new HashMap<String, Object> through setmParamMap first. That setter already accepts the builder's Map<String, Object>, so the type fits. This matters because the merge would otherwise fail on an info that never had parameters, which probably happens for infos built only through typed setters.

Building a new map in report() also fixes the builder's own weakness. Today the same params instance goes into every ReportInfo the builder produces. A put made after report() therefore mutates a map already handed to trackReport, and that map may still be queued or serialised later. With a copy per call, each sent event is frozen at the moment of report(). Calling report() twice with no puts in between still sends two events with the same parameters, as the comment promises. I reword that comment to mention the copy and the common values.

A worked example on the builder route: create(4003).put("page", "concern_cities").put("action", "62").report().

With nothing registered, the current and the new code both send {page=concern_cities, action=62}.

Register common "page"="home" and "channel"="x", and the new code sends {page=concern_cities, action=62, channel=x}. The builder's page wins, and the channel is added.

On the named route, reportAppComment(ReportInfo.newInstance().setAction("0")) sends the info untouched when nothing is registered. With "channel"="x" registered, it gains channel=x in its parameter map, unless the caller already put that key there. The typed setters probably keep their own fields apart from that map, but I have not checked that.

Other parts of the class need comments that tell the truth after the change. These are the header comment describing the two routes, the class Javadoc, the withExt comment and the report() comment. I also need one import for ConcurrentHashMap.

Nothing else moves. No command id changes and no method is renamed. send still drops a null info silently. reportEvent still goes through create and so picks up common parameters like any builder event. Everything the existing callers pass still compiles and produces the same payload until someone registers a common parameter.

A test should pin down several behaviours. First, with an empty store, both routes send maps identical to today's. Second, an event key always beats a common key on both routes, including a builder key set to null. Third, a playback extra beats a common key. Fourth, setting a common value to null removes it, and clear empties the store. Fifth, a put after report() does not alter the map of the event already sent. Sixth, the snapshot returned by the getter cannot be used to change the store.

@@ -3,7 +3,8 @@
  * command id plus string-valued parameters. The named methods take a caller's ReportInfo, and send
  * stamps each one's fixed CmdManager constant on it. reportPlayError and reportPlayData first
  * merge string extras into the info's parameter map. send drops a null info without reporting
- * anything, but the builder always sends.
+ * anything, but the builder always sends. Common parameters registered with setCommonParam are
+ * added to events from both routes, but only for keys the event does not already carry.
  */
 package statistic.report;
 
@@ -11,14 +12,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Report entry points. create(cmd).put(key, value)...report() sends one event with the given
  * command id (e.g. 4003) and parameters. Each named method sends its ReportInfo under its own
  * command id from CmdManager (the first commit names no id for these events, so each method has a
- * distinct id of its own).
+ * distinct id of its own). Common parameters apply to both kinds of event; an event's own value
+ * for a key always wins over the common one.
  */
 public class ReportUtil {
+
+    /**
+     * Parameters added to every event from either route, stored as strings like Event.put does.
+     */
+    private static final Map<String, String> COMMON_PARAMS = new ConcurrentHashMap<>();
 
     /**
      * Each call returns a new builder, so nothing is shared between events.
@@ -33,6 +41,52 @@
     public static void reportEvent(int cmd) {
         // Sends an empty parameter map under the given id.
         create(cmd).report();
+    }
+
+    /**
+     * Registers a parameter that every later event carries, from the builder and the named methods
+     * alike. The value is stored as a string; a null value removes the key and a null key is
+     * ignored.
+     */
+    public static void setCommonParam(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            COMMON_PARAMS.remove(key);
+        } else {
+            COMMON_PARAMS.put(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Registers every entry of the given map with the same rules as setCommonParam.
+     */
+    public static void setCommonParams(Map<String, ?> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            setCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public static void removeCommonParam(String key) {
+        if (key != null) {
+            COMMON_PARAMS.remove(key);
+        }
+    }
+
+    public static void clearCommonParams() {
+        COMMON_PARAMS.clear();
+    }
+
+    /**
+     * Returns a copy of the common parameters as they are now; changing the copy changes nothing
+     * here.
+     */
+    public static Map<String, String> getCommonParams() {
+        return new HashMap<>(COMMON_PARAMS);
     }
 
     public static void reportWithdraw(ReportInfo info) {
@@ -134,7 +188,8 @@
     }
 
     public static void reportPlayError(ReportInfo info, Map<String, String> ext) {
-        // withExt runs before send, so the extras are in the map before the command id is set.
+        // withExt runs before send, so the extras are in the map before the command id is set and
+        // before common parameters are filled in; an extra beats a common value with the same key.
         send(CmdManager.CMD_2057, withExt(info, ext));
     }
 
@@ -235,8 +290,27 @@
         if (info == null) {
             return;
         }
+        applyCommonParams(info);
         // trackReport receives what setCmd returns.
         Report.getInstance().trackReport(info.setCmd(cmd));
+    }
+
+    /**
+     * Fills in the common parameters the info does not already have. With no common parameters
+     * registered the info is left exactly as the caller built it.
+     */
+    private static void applyCommonParams(ReportInfo info) {
+        if (COMMON_PARAMS.isEmpty()) {
+            return;
+        }
+        if (info.getmParamMap() == null) {
+            info.setmParamMap(new HashMap<String, Object>());
+        }
+        for (Map.Entry<String, String> entry : COMMON_PARAMS.entrySet()) {
+            if (!info.getmParamMap().containsKey(entry.getKey())) {
+                info.getmParamMap().put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -261,10 +335,15 @@
         }
 
         public void report() {
-            // A new ReportInfo is made on every call, so calling report twice sends two events
-            // with the same parameters.
+            // A new ReportInfo and a new parameter map are made on every call, so calling report
+            // twice sends two events with the same parameters, and a put after report does not
+            // reach an event already sent. Common parameters fill only keys this builder has not
+            // set; a key put with a null value counts as set.
+            Map<String, Object> sent = new HashMap<>();
+            sent.putAll(COMMON_PARAMS);
+            sent.putAll(params);
             ReportInfo info = ReportInfo.newInstance();
-            Report.getInstance().trackReport(info.setCmd(cmd).setmParamMap(params));
+            Report.getInstance().trackReport(info.setCmd(cmd).setmParamMap(sent));
         }
     }
 }
